The groupon detail keeps its money values (product amount, lowest price, rebate, red envelope amount, cashback and pay back) as raw text. Every screen that wants to compare, add or format these numbers has to parse the text itself. A value like "12.50" breaks integer parsing, and an empty or missing value breaks any parse. The model should offer one consistent way to read each of these six fields as an exact decimal number. Missing or non-numeric text should give a clear "no value" result instead of an exception. The stored text, the existing getters and the serialized form of the class must not change.

Today the six money fields are declared as String: product_amount, lowest_price, rebate_amount, revelope_amount, cashback_amount and pay_back. Their getters hand back whatever text was set, and that may be null. The field comment already says so, and it warns that arithmetic needs parsing first and that Integer.parseInt throws on "12.50". The class stops at that warning. So every consumer that needs a number repeats its own parse. Each consumer also makes its own choices about blanks, stray spaces and garbage, and one that reaches for Integer.parseInt or Double gets either an exception or a binary rounding error on money.

The fields themselves cannot change type. The house detail callback builds its label by concatenating "价格: " with getLowest_price(), so the getter has to keep returning the String exactly as stored. Retyping the fields would also break the serialized form. The class doc explains why: there is no declared serialVersionUID, so the value is derived from the class shape.

That derivation covers more than fields. Java's default serialVersionUID hash also takes in every non-private method and constructor signature. If I add public methods such as getLowest_priceValue() directly to this class, the derived value shifts. Anything written by the current class would then fail to deserialize. I do not know whether instances are persisted or only handed between screens in memory; probably the latter, but I should not bet the stored format on that.

So the parsed views go into a public static nested class, Amounts, with a private constructor. The hash for the outer class does not include its member classes. Amounts only calls the existing public getters and never touches a private field or a private member of the outer class. That means no synthetic accessor methods appear on the outer class either, so the derived value of SuperMarketDetailGrouponData stays as it is. The nested class is not Serializable and has nothing to keep compatible.

Another shape the code suggests is one generic static helper that takes a raw String. That would work, but it pushes the choice of which field to read back onto the caller and says nothing about which fields are money. One method per field is clearer: productAmount, lowestPrice, rebateAmount, revelopeAmount, cashbackAmount and payBack. Each takes the data object and ties the helper to this model's job. I keep the misspelled revelope in the method name so it lines up with the field and getter a reader will search for.

The parse itself is shared by a private static method in Amounts. It returns null for a null argument. Otherwise it trims the text and returns null if the trimmed text is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the right type because these are money values: "12.50" comes back as 12.50 with scale 2, not as an approximate double. The only new import is java.math.BigDecimal.

I chose null over throwing for text that is not a number. Data coming into this model most likely often carries empty strings for unset amounts. A detail screen should not crash on a malformed rebate. Null also already means "not set" for these String fields, so callers keep one question to ask. The downside is that "abc" and a missing value look the same to a caller. If a caller needs to tell them apart, the raw getter is still there.

Take lowest_price set to "12.50". Today getLowest_price() returns "12.50", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the change the getter still returns "12.50", and Amounts.lowestPrice(data) returns a BigDecimal equal to 12.50 with scale 2.

Take rebate_amount set to "", or never set and so null. Today new BigDecimal("") throws, and passing null throws NullPointerException. With the change rebateAmount(data) returns null in both cases.

Some other inputs are worth writing down. " 8 " trims to "8" and gives 8. "-3.5" gives -3.5, because negatives are kept; nothing in this class bounds money values, and I am not adding bounds now. "1e3" is accepted by BigDecimal and gives 1E+3. "1,200.00" is not a plain decimal and gives null. A data argument of null makes the helper throw NullPointerException on the getter call. That is the ordinary Java outcome and I leave it alone.

Nothing else in the class changes behaviour. The getters still never parse or substitute. The setters still only assign. Field names, types and order stay, so the serialized layout is untouched.

Several comments need to keep up. The file header gains a sentence pointing at the nested class for the money fields. The class doc currently lists only field changes as affecting the derived serialVersionUID. It gets a sentence saying that non-private methods and constructors count too, and that this is why helpers live in nested classes. Without that, the next maintainer could add a public method in good faith. The money field comment keeps its warning about Integer.parseInt and adds that Amounts does the decimal parse while leaving the text as stored. The getter comment gets one line making clear that the getters themselves still do no parsing.

A test should pin these down: "12.50" gives exactly new BigDecimal("12.50"), compared with equals so the scale is checked. Null, "" and "   " give null. "abc" and "1,200.00" give null. " 8 " gives 8. Each of the six helpers must read its own field and not a neighbour's; setting distinct values on all six and checking each helper catches a copy-paste mix-up. Finally, getLowest_price() should still return the exact text set, including surrounding spaces.

If it is cheap, a serialization round trip is also worth adding. It should write an instance with the class as it was before and read it with the new one, to confirm that the derived serialVersionUID really did not move. That is the whole reason for the nested-class shape.

@@ -3,17 +3,21 @@
  * SuperMarketDetailData.getData(). Its private fields mix int, long and String types and are read
  * and written only through plain getters and setters that store and return values unchanged. An
  * instance starts with 0 in every number field and null in every String field, so a number that
- * was never set cannot be told apart from a real 0.
+ * was never set cannot be told apart from a real 0. The money fields, which stay Strings, can
+ * also be read as BigDecimal values through the nested Amounts class.
  */
 package com.velletix.weike.weikepro.advertisesm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape.
  * Renaming, adding, dropping or retyping any field below, even widening an int to a long, changes
  * that value and stops data written earlier from being read back. equals and hashCode come from
- * Object, so equality is object identity.
+ * Object, so equality is object identity. The derived value also covers every non-private method
+ * and constructor of this class, so helpers go into nested classes such as Amounts, which are
+ * left out of that computation and keep the value unchanged.
  */
 public class SuperMarketDetailGrouponData implements Serializable {
 
@@ -38,7 +42,8 @@
      * product_amount, lowest_price, rebate_amount, revelope_amount, cashback_amount and pay_back
      * are Strings that keep whatever text was set, including decimals or null. Arithmetic on them
      * needs parsing first; for example, "12.50" needs a decimal parse, and Integer.parseInt would
-     * throw on it.
+     * throw on it. Amounts does that decimal parse for each of these six fields and leaves the
+     * stored text as it is.
      */
     private String product_amount;
     /**
@@ -147,7 +152,8 @@
 
     /**
      * Getters return the field as stored and never substitute anything beyond the Java defaults of
-     * 0 for numbers and null for Strings.
+     * 0 for numbers and null for Strings. They do no parsing; the money fields are parsed only by
+     * Amounts.
      */
     public String getActivity_end_time() {
         return activity_end_time;
@@ -733,4 +739,77 @@
         this.chat_admin_id = chat_admin_id;
     }
 
+    /**
+     * Parsed views of the money fields product_amount, lowest_price, rebate_amount,
+     * revelope_amount, cashback_amount and pay_back. The fields stay Strings and keep their text;
+     * these helpers only read them through the public getters, so this class gains no methods and
+     * its derived serialVersionUID stays the same.
+     * <p>
+     * Each helper trims the text and parses it as a BigDecimal, so "12.50" gives 12.50 with its
+     * scale kept. A null, empty or blank field gives null, and so does text that is not a plain
+     * decimal number, such as "abc" or "1,200.00".
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns product_amount parsed as described on Amounts.
+         */
+        public static BigDecimal productAmount(SuperMarketDetailGrouponData data) {
+            return parse(data.getProduct_amount());
+        }
+
+        /**
+         * Returns lowest_price parsed as described on Amounts.
+         */
+        public static BigDecimal lowestPrice(SuperMarketDetailGrouponData data) {
+            return parse(data.getLowest_price());
+        }
+
+        /**
+         * Returns rebate_amount parsed as described on Amounts.
+         */
+        public static BigDecimal rebateAmount(SuperMarketDetailGrouponData data) {
+            return parse(data.getRebate_amount());
+        }
+
+        /**
+         * Returns revelope_amount parsed as described on Amounts.
+         */
+        public static BigDecimal revelopeAmount(SuperMarketDetailGrouponData data) {
+            return parse(data.getRevelope_amount());
+        }
+
+        /**
+         * Returns cashback_amount parsed as described on Amounts.
+         */
+        public static BigDecimal cashbackAmount(SuperMarketDetailGrouponData data) {
+            return parse(data.getCashback_amount());
+        }
+
+        /**
+         * Returns pay_back parsed as described on Amounts.
+         */
+        public static BigDecimal payBack(SuperMarketDetailGrouponData data) {
+            return parse(data.getPay_back());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
